The fixture can only wait for the first time a robot reports ready to a game server after a reset. Once a test stops and restarts a stand-in game server, the ready line from before the restart already sits in the log, so waiting for the robot to come back returns at once and proves nothing. Tests need to wait for a later ready, and to count how often a line was logged.

Today `awaitReady(port, robotId)` polls `log().contains(...)` for the text `port + " <- 1003 {session={user}:" + robotId + ","`. `log()` holds everything written since the last `reset`. `contains` only answers whether the line appeared at least once. That is enough for a robot's first login. It breaks for a second login in the same test. The program's tests do stop a game server with `stopGameServer(8701)` and bring it back with `startGameServers()`. After that, the robot's reconnect ready line is the same text as its first one. Take robot 3101 on 8701: the log already has one "8701 <- 1003 {session={user}:3101," from before the restart, so `awaitReady(8701, 3101)` is satisfied before the robot has reconnected.

I considered moving `logMark` forward mid-test so that `log()` starts later. That changes what `log()` means ("since the last reset"), and other assertions in the same test rely on that. It would also race with lines being written while the mark moves. Counting occurrences keeps `log()` as it is. It only turns "appeared" into "appeared at least n times". So I add a public `count(String text)` that counts non-overlapping occurrences of text in `log()`. I also add `awaitReady(port, robotId, times)`, which waits until that count reaches `times`. The existing two-argument `awaitReady` delegates with `times` = 1. Then `count(line) >= 1` is the same condition as `contains(line)`, and the failure text "robot 3101 ready on 8701" stays unchanged for that case. Only when `times` > 1 does the message gain a suffix such as " 2 times", so a timeout says which login was missing.

The counting loop advances by `text.length()` past each match. With an empty text, `indexOf` would keep finding a match at the same spot and never stop. `count` therefore rejects empty text with an IllegalArgumentException instead of looping. The ready line built inside `awaitReady` is never empty, so that path cannot hit the check. Counting without overlaps is correct here, because a ready line cannot overlap another copy of itself. The awaited text ends with a comma after the robot id, so robot 31 does not match robot 3101's line. The wait keeps the existing 15 seconds.

For example, take a log since reset with one ready from 3101 on 8701 before the restart and none after. Today `awaitReady(8701, 3101)` returns immediately. `awaitReady(8701, 3101, 2)` computes count = 1 and keeps polling until the reconnect adds the second line, then count = 2 and it returns. The two-argument call behaves exactly as before: it returns as soon as count reaches 1.

A test should pin this down. Restart 8701 after a robot is ready, call `awaitReady(8701, id, 2)`, and assert the wait does not return before the reconnect. Separately, `count("6421 <- 1005 {}")` can check that a leave was logged exactly once, which `contains` cannot express.

@@ -150,10 +150,32 @@
         }
     }
 
+    /** How often text, which must not be empty, occurs in what the program logged since the last reset. */
+    public static int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the game server on port logged ready (1003) from robotId. */
     public static void awaitReady(int port, int robotId) throws InterruptedException {
-        await("robot " + robotId + " ready on " + port, 15,
-                () -> log().contains(port + " <- 1003 {session={user}:" + robotId + ","));
+        awaitReady(port, robotId, 1);
+    }
+
+    /**
+     * Waits until the game server on port logged ready (1003) from robotId at least times times since the last
+     * reset, as when the robot comes back to a game server that was stopped and started again.
+     */
+    public static void awaitReady(int port, int robotId, int times) throws InterruptedException {
+        String line = port + " <- 1003 {session={user}:" + robotId + ",";
+        await("robot " + robotId + " ready on " + port + (times > 1 ? " " + times + " times" : ""), 15,
+                () -> count(line) >= times);
     }
 
     public static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
